A scoring line holds its options with their scores stored as text and a selected flag, but it cannot report what the chosen options are worth. Every screen that needs the total has to parse and add the scores itself. The scoring line should report the summed score of its selected options directly.

Right now a SublistBean keeps its options in checkItemNoteList as CheckItemBean entries. Each entry's score is a String and selectFlag marks whether it is chosen, while SublistBean's own score is an int. Nothing in the model combines these. A caller wanting the value of a user's choices has to walk the list, check isSelectFlag, run Integer.parseInt on every score and cope with text that is not a number. That logic belongs next to the data it reads, so the model should own it.

I am splitting the work across two levels. CheckItemBean gets a numeric view of its own score that returns 0 when the text is null, empty or not a whole number. SublistBean then adds up that value over the selected entries. I considered changing CheckItemBean.score to an int, but the public three-argument constructor takes a String, and the Parcel layout writes the score with writeString. Keeping the field as it is leaves the constructor, the getters and the parcelled format untouched. Only the two new read-only accessors appear.

checkItemNoteList can be null after unparcelling, because createTypedArrayList returns null for a list written as -1. It can also be null when the setter was given null. In both cases the total is 0. Null entries in the list are skipped. Scores are trimmed before parsing, so " 5" counts as 5, while "abc" or "" counts as 0 rather than throwing NumberFormatException. Negative scores such as "-2" parse as they are, so deductions work. A test should pin down the null list, a mixed list with unparsable text, and a round-trip through CREATOR to show the parcelled data gives the same total.

Example: options ("好", "5", true), ("差", "-2", false) and ("一般", "3", true). Today the model offers no total, and each caller computes 8 on its own. With the change, getSelectedScore returns 5 + 3 = 8. If the second option is switched to selected, the result is 6. If the first option's score were "abc", it would contribute 0 instead of crashing the caller's parse.

@@ -612,6 +612,22 @@
                     this.checkItemNoteList = checkItemNoteList;
                 }
 
+                /**
+                 * Sums the scores of the selected options; a null list or no selection gives 0.
+                 */
+                public int getSelectedScore() {
+                    int total = 0;
+                    if (checkItemNoteList == null) {
+                        return total;
+                    }
+                    for (CheckItemBean item : checkItemNoteList) {
+                        if (item != null && item.isSelectFlag()) {
+                            total += item.getScoreValue();
+                        }
+                    }
+                    return total;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -701,6 +717,20 @@
                         this.score = score;
                     }
 
+                    /**
+                     * Returns the score as an int, or 0 when it is null or not a whole number.
+                     */
+                    public int getScoreValue() {
+                        if (score == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(score.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public boolean isSelectFlag() {
                         return selectFlag;
                     }
